When the area list cannot be loaded, the city picker is left as a blank full-screen page. The progress dialog goes away and nothing says whether the request failed or the server had no cities to offer. The only way to try again is to close the popup and open it once more. The same happens when the answer holds nothing but the leading entry without a location.

In all of these cases the page should say what happened, in Chinese like its title, and let the user reload with a tap. Normal loading and choosing a city must work as before.

The popup has one job, which is to load a list and let the user pick from it, and today it only handles the outcome where the list arrives with something in it. In onFailure the single statement is Utils.stopProgressDialog(). The dialog disappears and the user faces a page with an empty list and no explanation. Nothing on the page leads back to getCityData, so the request runs once per popup unless the user leaves and returns.

The success path has the same hole. onFinish only touches the adapter when selectAreaBean is not null, its data is not null and data.size() is above zero. There is no branch for the opposite, so a null bean, a null list and an empty list all end silently, and on screen they look the same as a failed request.

A third route to a blank page is easier to miss. Inside that condition, the first entry is removed when its location is empty, and whatever remains goes to setData. If the server sends exactly one entry and its location is "", the size check passes with 1, the entry is removed, and the adapter receives a list of size 0. So a check made only before the removal is not enough; the decision that there is nothing to show has to be taken after it.

I want one visible place for both messages, and I want it to double as the retry control. The natural spot is the list itself, since that is where the user is looking. A ListView can carry a footer next to the adapter's rows, and while the adapter is empty the footer is the only row. I build it as a plain TextView in code with centred text, padding scaled by the display density and a mid grey that should read acceptably on a light or a dark background.

The obvious alternative is ListView.setEmptyView. It needs a sibling view in the same parent as the list, which means either changing the layout resource or inserting a view into a container whose type and layout rules I would have to assume. A footer depends on none of that. A header would also avoid the layout, but it shifts every position by one, and the click listener hands position straight to setCurrentSelectIndex. A footer sits after the areas, so their positions stay as they are now.

A toast on failure would be smaller still, but it vanishes and leaves the same blank page behind, with no way to reload. It is also possible that MesDataManager already shows some message of its own on failure; that still has to be checked, and if it does, the row remains useful because it stays on screen and carries the retry.

The tap needs care. A footer is a list row, so tapping it arrives in the same onItemClick as an area. Without a check, the footer's position would go to setCurrentSelectIndex, and with an empty adapter that is position 0, which stands for no entry at all. So the listener first compares the tapped view with statusView, starts getCityData and returns. Handling it there, rather than with a separate click listener on the TextView, keeps the list's ordinary press feedback and leaves one place that decides what a tap means.

The row has to go away as soon as a new request starts. getCityData therefore takes it off before the progress dialog comes up, so an old failure message does not linger behind the dialog and the row is not left there to be tapped again. Removing a footer that is not present does nothing, so the first load passes through the same code harmlessly. In showStatus I check getFooterViewsCount() before adding, so the view cannot end up in the list twice.

Footers have a history on the platform that affects pageInit. Before Android 4.4 a footer was only supported if it was added before setAdapter, because the list decides at that moment whether to wrap the adapter. I don't know for certain the lowest version this app supports, so I add the row first, set the adapter, and then take the row off again. The wrapper stays, and later additions work on old and new versions alike. The code talks to selectAreaAdapter through its own field, so the wrapping does not get in the way of setData or the selection calls.

Take a failed request as the first example. Under the present lines onFailure stops the dialog and the list keeps zero rows. Under the new lines the dialog stops and the list has one row reading 加载失败，点击重试. Tapping it removes the row, shows the progress dialog and sends a fresh M191Req. If that one succeeds, the areas fill the list and no status row is present; if it fails, the same row comes back.

For the second example, take an answer with the locations "" and "A". Today the first entry is dropped and the adapter gets a list with just "A". With the new code hasData is true, the same removal happens, setData receives the same list, its size is 1, and no row is added. With a single entry "" the adapter gets the empty list just as it does now, but the size after removal is 0, so the row 暂无城市数据，点击重试 appears.

I use two texts because the situations differ: one says that loading failed, the other that it went through but brought no cities. Both offer the retry, since an empty answer may be temporary as well. A null bean in onFinish falls under the second text. That is slightly generous, but onFinish is the path the data layer uses for a finished request, and I prefer not to guess at a reason it does not give.

For callers nothing changes. SearchWindow builds the popup with an Activity and registers an OnChoiceResult, and both keep their form. The listener still hears only about areas, because a tap on the status row returns before the listener is reached. The description at the top of the file says that tapping a row records a choice, which is no longer true of every row, so it needs to mention the status row too.

A test should drive the data callback with each outcome and look at the footer count: one after a failure, after a null bean, after an empty list and after a single entry without a location, and zero after "" followed by "A". It should also pin down that tapping the status row sends one new request and does not call choiceCity, that the footer count is back to zero while the request is running, and that two failures in a row leave one status row and not two.

@@ -2,18 +2,22 @@
  * Shows a full-screen popup that loads an area list from the server and lets the user pick one
  * entry. pageInit binds the views and attaches a SelectAreaAdapter. pageData sets the title,
  * resizes the top spacer and starts the request under a progress dialog. The response fills the
- * adapter, minus a leading entry with no location. Tapping a row records it on the adapter, passes
- * the adapter's current province to the OnChoiceResult listener and closes the popup.
+ * adapter, minus a leading entry with no location. If the request fails or leaves no entry to show,
+ * a status row in the list says so, and tapping that row sends the request again. Tapping an area
+ * row records it on the adapter, passes the adapter's current province to the OnChoiceResult
+ * listener and closes the popup.
  */
 package com.taldevia.mile.app.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldevia.mile.app.adapter.SelectAreaAdapter;
 import com.taldevia.mile.app.customview.ZPopupWindow;
@@ -30,7 +34,15 @@
 
 public class ChoiceCityWindow extends ZPopupWindow {
 
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无城市数据，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SIZE_SP = 15;
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
 	private OnChoiceResult onChoiceResult;
+	// Footer row of cityListView, present only while there is a failed or empty load to report.
+	private TextView statusView;
 	private OFActionBar actionBar;
 	private ListView cityListView;
 	private SelectAreaAdapter selectAreaAdapter;
@@ -54,7 +66,12 @@
 		cityListView = (ListView) getParent().findViewById(R.id.cityListView);
 
 		selectAreaAdapter = new SelectAreaAdapter(mActivity);
+		// Before Android 4.4 a ListView supports footers only if one is there when the adapter is
+		// set, so the status row is added first and taken off again right after.
+		statusView = createStatusView();
+		cityListView.addFooterView(statusView);
 		cityListView.setAdapter(selectAreaAdapter);
+		hideStatus();
 	}
 
 	@Override
@@ -87,6 +104,12 @@
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row stands for no area, so a tap on it reloads the list and never
+				// reaches the adapter's selection.
+				if (view == statusView) {
+					getCityData();
+					return;
+				}
 				// The selection is stored on the adapter first, and the value passed on is read
 				// back from the adapter rather than taken from position.
 				selectAreaAdapter.setCurrentSelectIndex(position);
@@ -100,6 +123,8 @@
 	}
 
 	private void getCityData() {
+		// A message from an earlier attempt must not stay up while a new request is running.
+		hideStatus();
 	    Utils.startProgressDialog(mActivity);
 		MesDataManager.getInstance().getData(mActivity, new M191Req(),
 				M191Resp.class, new IBeanTaskListener() {
@@ -109,7 +134,9 @@
 						// it never stays up after the request ends.
 						Utils.stopProgressDialog();
 						M191Resp selectAreaBean = (M191Resp) bean;
-						if (selectAreaBean != null && selectAreaBean.data != null && selectAreaBean.data.size() > 0) {
+						boolean hasData = selectAreaBean != null && selectAreaBean.data != null
+								&& selectAreaBean.data.size() > 0;
+						if (hasData) {
 							// Only the first entry is checked; e.g. entries with locations "" and
 							// "A" leave just "A", while an empty location further down stays in
 							// the list.
@@ -118,13 +145,43 @@
 							}
 							selectAreaAdapter.setData(selectAreaBean.data);
 						}
+						// The size is checked again here, since removing the leading entry may
+						// have emptied the list.
+						if (!hasData || selectAreaBean.data.size() == 0) {
+							showStatus(STATUS_EMPTY);
+						}
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
 					    Utils.stopProgressDialog();
+					    showStatus(STATUS_FAILED);
 					}
 				});
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(mActivity);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		view.setTextColor(STATUS_TEXT_COLOR);
+		return view;
+	}
+
+	// The row is a footer rather than a header, so the positions of the area rows do not shift.
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (cityListView.getFooterViewsCount() == 0) {
+			cityListView.addFooterView(statusView);
+		}
+	}
+
+	// Does nothing when the status row is not in the list.
+	private void hideStatus() {
+		cityListView.removeFooterView(statusView);
 	}
 
 	public interface OnChoiceResult {
